A predicted quote line gets its quantity, sales credit and earnings only once, when it is built from a finalized quote row. If the quote is later repriced, or its customer counts or kit quantities change, a stored line keeps the old figures. The only remedy today is to build a new line, which starts Active again and loses what the stored one recorded about its release.

It should be possible to bring an existing line's figures up to date from the current quote row, by the same rules as a new line, with its state, PO link and dates left as they are. New lines must come out exactly as now.

The predicted quantity, sales credit and earnings are worked out in one place only, the body of the constructor that takes a sales credit column, the customer counts and a quote row. That constructor does three jobs in sequence: it copies the keys and links the PO, it derives the figures from the row type, and it sets the Active state. The middle job is the one I need on its own, and at present nothing can reach it without also running the other two.

This matters because the inputs of that middle job are not fixed. The quantity comes from the customer counts or from the row itself, and for a component it is scaled by the kit. The money comes from the price, markup, overage split and commission of the quote line. All of these can move while the quote is open, yet a line that was read back from its table keeps whatever was true on the day it was built.

Take a lamp row with a count of 3 inside a kit with a count of 4, where one unit is priced at 50 with a markup of 6, an overage split of 2 and a commission of 3. The constructor stores a quantity of 12, a sales credit of 50 and earnings of 11. If the kit count goes to 10 and the unit price to 45 with the other parts unchanged, the right figures are 30, 45 and 11, but the stored line still says 12, 50 and 11.

Building a second object from the same row does give 30, 45 and 11 today. It also calls initDates, which clears the dates, and it finishes with setActiveNOReleases, so it comes out Active whatever the stored line had become. Swapping the stored line for the new one would therefore trade a stale amount for a lost history, and that is a bad bargain for a record whose purpose is to compare a prediction with what happened.

One alternative is to keep building a fresh line and copy the state, PO keys and dates across from the old one. I don't like it, because the list of things to carry over has to be kept complete by hand, and every field forgotten is a silent loss. Recalculating in place turns that round: only three fields are written, and everything else survives because nobody touches it.

The other temptation is to write the new entry point beside the constructor and repeat the row type rules in it. The constructor already carries that disease, since the part branch and the lot, overage and profit branch spell out the same price and earnings calls twice. A third copy would drift. So the rules move into predictFigures, which both the constructor and the new reforecast method call, and the shared money calculation moves into setFigures, which takes the quantity as an argument.

The kit scaling becomes its own small method as well, getExpectedQuantity, built on the existing getQuantity. The result is the same as before: without a kit the row's quantity is returned alone, and with one it is multiplied by the kit's quantity. The assumption that the parent is a kit stays where it was, as a comment next to the multiplication.

The kit line itself needs care. The constructor predicts nothing for it and simply leaves the figures unset, which is harmless on a new object. On an existing line the same silence would leave old figures standing if a row has since become a kit, and the kit's value would then be counted once there and again in its components. predictFigures therefore reports whether it filled anything in, and reforecast calls clearFigures when it did not.

I keep that clearing out of the constructor on purpose. Setting the quantity to null there would most likely change nothing, but the caller in QRPTransactionSet tests isZero on a freshly built line before deciding whether to keep it, and I'd rather not introduce a new write on that path. The constructor ignores the returned value, and a kit line is built just as it is now.

A row of an unknown type still gets zero quantity, zero sales credit and zero earnings, plus the log entry with its key, type and part number. Under reforecast the same branch runs, so a line whose type can no longer be predicted drops to zero and says so in the log. That is the same answer a new line would give, which is the whole point of sharing the rules.

The pricing calls sit under a method that declares SQLException, so I have to assume they can fail halfway. In the present part branch the quantity is set before the price is asked for. In a constructor that does no harm, because the half-built object is never handed out, but an existing line could be left with a new quantity and old money. setFigures therefore asks for every amount first and only then calls the three setters, and clearFigures runs only after predictFigures has returned, so a failed pricing call leaves the line as it was.

I don't put a state check into reforecast. Whether a lost or released line should still follow the quote is a matter of policy, and the code that walks the quote is the one that decides which state each line is in. The method also does not compare the keys of the row with its own, so the caller has to hand in the row that belongs to the line, and it has to save the line afterwards. Both duties go into the method comment, since neither can be guessed from the signature.

For existing callers nothing moves. The constructor keeps its signature, the cast to QUOTELINE still happens before anything is copied from the row, linkPO still runs before the figures are worked out, and setActiveNOReleases is still the last step, so the state linkPO may have set is overridden as before. The walk over the quote's rows does not call reforecast yet; wiring it in is a separate decision about which lines qualify.

A test should pin the equivalence first: for a part, a component inside a kit, a lot line and an unknown type, a line reforecast from a row must hold the same three figures as a new one built from that row. It should then take a released line with a release date, reforecast it with the kit count raised from 4 to 10, and check that the quantity goes from 12 to 30 while the state, PO keys and dates stand still. Two more cases are worth having: a row that has become a kit, where all three figures end up null, and a pricing call that throws, where the old three are still in place.

@@ -3,6 +3,8 @@
  * release, shipment and payment dates, plus a LineState string that records what happened to the
  * line. A line is built from a preview quote with quantity one, or from a finalized quote row
  * whose type decides how quantity and money are filled; either way it starts in the Active state.
+ * When the quote changes later, reforecast works quantity and money out again by the same rules and
+ * leaves the state, the PO link and the dates of the line alone.
  * When the line is released, setReleased links the first customer PO line, grades the predicted
  * release month against the actual one, and asks OrderPrediction and then InvoicePrediction for
  * later dates. Rows are loaded per quote with getForQuote.
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Takes the predicted quantity and money off the line, for a row that predicts nothing; the
+     * dates are not touched.
+     */
+    private void clearFigures() {
+        setPATQuantity(null);
+        setPATSalesCredit(null);
+        setPATEarnings(null);
+    }
+
+    /**
      * Create a new PAT_QRP_LINE Object from a preview Quote
      * 
      * @param qrp
@@ -93,6 +105,20 @@
             bd = qc.getCount(row.getQuoteLine());
         }
         return bd;
+    }
+
+    /**
+     * The quantity predicted for a part, accessory or kit component. Inside a kit the component
+     * quantity is scaled by the kit quantity: 3 lamps per kit on a row quoted for 4 kits gives 12.
+     */
+    BigDecimal getExpectedQuantity(IQuoteCustomerCounts qc, IQuoteTransactionSetRow row) {
+        IQuoteTransactionSetRow rowKit = row.getKit();
+        BigDecimal bdQuantity = getQuantity(qc, row);
+        if (rowKit != null) {
+            // assume that the parent is a kit
+            bdQuantity = BDMath.multiply(bdQuantity, getQuantity(qc, rowKit));
+        }
+        return bdQuantity;
     }
 
     /**
@@ -111,7 +137,9 @@
     }
 
     /**
-     * Create a new PAT_QRP_LINE Object from a finalized Quote
+     * Create a new PAT_QRP_LINE Object from a finalized Quote. The new line knows nothing of an
+     * earlier one for the same row; to bring a stored line up to date without losing its state
+     * and dates, call reforecast on it instead.
      * 
      * @param nSalesCreditColumn
      * @param qc
@@ -130,48 +158,38 @@
         setLineUID(line.getLineUID());
         // Linking first means FirstReleaseDate is known before the amounts are worked out.
         linkPO(row);
+        predictFigures(nSalesCreditColumn, qc, row);
+        // A new line is always Active, even if linkPO set Released above.
+        setActiveNOReleases();
+    }
+
+    /**
+     * Fills the predicted quantity, sales credit and earnings from the row, depending on its type.
+     * New lines and reforecast lines both go through here, so the same row always gives the same
+     * figures. Nothing but these three fields is written.
+     * 
+     * @param nSalesCreditColumn
+     * @param qc
+     * @param row
+     * @return false when the row predicts nothing and the three fields were left as they were
+     * @throws SQLException
+     */
+    private boolean predictFigures(int nSalesCreditColumn, IQuoteCustomerCounts qc,
+            IQuoteTransactionSetRow row) throws SQLException {
+        QUOTELINE line = (QUOTELINE) row.getQuoteLine();
+
         // Parts, accessories and kit components or lamps are predicted from their price; the kit
         // line itself is skipped so its value is not counted twice.
         if (row.isPart() || row.isAcc() || row.isKitComponentOrLamp(true)) {
-            IQuoteTransactionSetRow rowKit = row.getKit();
-            BigDecimal bdQuantity;
-            // Inside a kit the component quantity is scaled by the kit quantity: 3 lamps per kit
-            // on a row quoted for 4 kits gives 12.
-            if (rowKit != null) {
-                // assume that the parent is a kit
-                bdQuantity = BDMath.multiply(getQuantity(qc, row),
-                        getQuantity(qc, rowKit));
-            } else {
-                bdQuantity = getQuantity(qc, row);
-            }
-            setPATQuantity(bdQuantity);
-            // Price, markup, overage split and commission are each asked for with a quantity of
-            // one, so the stored amounts are per unit.
-            setPATSalesCredit(line.getTotalPrice(nSalesCreditColumn,
-                    BigDecimal.ONE, null));
-            // Earnings are markup plus overage split plus commission.
-            BigDecimal bdEarnings = BDMath.add(
-                    line.getTotalMarkup(nSalesCreditColumn, BigDecimal.ONE, null),
-                    line.getTotalOverageSplit(nSalesCreditColumn, BigDecimal.ONE,
-                            null), line.getTotalCommission(nSalesCreditColumn,
-                            BigDecimal.ONE, null));
-            setPATEarnings(bdEarnings);
+            setFigures(line, nSalesCreditColumn, getExpectedQuantity(qc, row));
         } else if (row.isKit()) {
             // nothing is predicted for the kit line itself
+            return false;
         } else {
             // Lot, overage and profit lines are single charges, so they count as one unit with the
             // same per-unit money as parts.
             if (row.isLot() || row.isOverage() || row.isProfit()) {
-                setPATQuantity(BigDecimal.ONE);
-                QUOTELINE l = line;
-                setPATSalesCredit(l.getTotalPrice(nSalesCreditColumn,
-                        BigDecimal.ONE, null));
-                BigDecimal bdEarnings = (BDMath.add(
-                        l.getTotalMarkup(nSalesCreditColumn, BigDecimal.ONE, null),
-                        l.getTotalOverageSplit(nSalesCreditColumn, BigDecimal.ONE,
-                                null), l.getTotalCommission(nSalesCreditColumn,
-                                BigDecimal.ONE, null)));
-                setPATEarnings(bdEarnings);
+                setFigures(line, nSalesCreditColumn, BigDecimal.ONE);
             } else {
                 // Any other line type is stored with zero quantity and amounts and logged by its
                 // key, type and part number.
@@ -185,13 +203,59 @@
                                 + line.getPartNumber());
             }
         }
-        // Every branch ends here, so a new line is always Active, even if linkPO set Released
-        // above.
-        setActiveNOReleases();
+        return true;
+    }
+
+    /**
+     * Stores the quantity together with the money of one unit of the quote line. All amounts are
+     * asked for before the first one is stored, so a failing price leaves the line unchanged.
+     * 
+     * @param line
+     * @param nSalesCreditColumn
+     * @param bdQuantity
+     * @throws SQLException
+     */
+    private void setFigures(QUOTELINE line, int nSalesCreditColumn,
+            BigDecimal bdQuantity) throws SQLException {
+        // Price, markup, overage split and commission are each asked for with a quantity of one,
+        // so the stored amounts are per unit.
+        BigDecimal bdSalesCredit = line.getTotalPrice(nSalesCreditColumn,
+                BigDecimal.ONE, null);
+        // Earnings are markup plus overage split plus commission.
+        BigDecimal bdEarnings = BDMath.add(
+                line.getTotalMarkup(nSalesCreditColumn, BigDecimal.ONE, null),
+                line.getTotalOverageSplit(nSalesCreditColumn, BigDecimal.ONE, null),
+                line.getTotalCommission(nSalesCreditColumn, BigDecimal.ONE, null));
+        setPATQuantity(bdQuantity);
+        setPATSalesCredit(bdSalesCredit);
+        setPATEarnings(bdEarnings);
     }
 
     public PAT_QRP_LINE(ResultSet rset) throws SQLException {
         set(rset);
+    }
+
+    /**
+     * Works the predicted quantity, sales credit and earnings out again from the quote row as it
+     * stands now, by the same rules a new line is built with. The keys, the LineState, the PO
+     * link, the release grade and all dates keep their values.
+     * 
+     * The row has to be the one this line was built for, as the keys are not compared here. It is
+     * up to the caller to decide whether a closed line should still follow its quote, and to save
+     * the line afterwards.
+     * 
+     * @param nSalesCreditColumn
+     * @param qc
+     * @param row
+     * @throws SQLException
+     */
+    public void reforecast(int nSalesCreditColumn, IQuoteCustomerCounts qc,
+            IQuoteTransactionSetRow row) throws SQLException {
+        // A row that has become a kit predicts nothing, so the old figures must not stay behind;
+        // the components carry that value now.
+        if (!predictFigures(nSalesCreditColumn, qc, row)) {
+            clearFigures();
+        }
     }
 
     /**
